The recommendation grid always mixes apps the user already has with ones they could still get, and there is no way to narrow it. The menu key does nothing on this screen. Let the menu key switch between all recommendations and only those not installed, confirm each switch with a short message, and start the grid from the top after it. Mention the key once when the first list appears, if any listed app is installed. If hiding would leave nothing, show everything and say why. Opening an entry must always act on the one displayed.

The grid draws from serverInfos, the full parsed list, and entries that match an installed app carry selected as true. That flag already decides what a click does, so the information needed to narrow the list exists. What is missing is a way for the user to ask for it. The menu key is the obvious candidate, because onKeyDown consumes it and its own comment says it has no effect.

The awkward part is that positions and data are tied together in three places. The adapter's getCount and getItem read serverInfos, and the click listener looks the entry up with serverInfos.get(position), twice. If I filtered only in the adapter, the grid would show one thing and a click would open another. So I want a single list that means "what is on screen", with the adapter and the listener both reading it.

I add shownInfos for that and leave serverInfos as the complete result. Filtering serverInfos in place would be shorter, but pressing the key a second time could not bring the hidden entries back without parsing responseJson and matching it again. Giving installed entries an empty or hidden view in getView is no better: the count would still include them, the grid would keep gaps, and remote-control focus could land on nothing.

Take three recommendations in server order, Video, Music and News, with Video installed. At present getCount returns 3, position 0 is Video, and the menu key changes nothing. With the filter on, shownInfos holds Music and News, getCount returns 2, and position 0 is Music. A click on position 0 then finds selected false and opens the detail screen for Music. Had the listener kept reading serverInfos, the same click would have launched Video. Pressing the key again brings back all three in the original order.

There is a timing problem to settle as well. The worker thread assigns serverInfos straight after parsing and only then walks it to set selected and extra. For that stretch the field points to a list whose flags are not filled in yet. If the menu key is pressed while a refresh is in that state, a filter would treat Video as not installed and leave it in the grid. I therefore match on a local list and assign serverInfos once the loops are done, so any reader gets a fully matched list.

Because the key handler can now read serverInfos without waiting for the worker's message, I also make the field volatile. Nothing changes its entries after publication, so that is enough and no lock is needed. shownInfos needs neither measure, as it is refilled only on the main thread, from the DATA_REFRESH case and from the key handler.

This separation has one side effect worth stating. Today the adapter's backing list is swapped from another thread before any notify, so a bound grid can briefly have a count that does not match its views. With shownInfos, the contents change only right before setAdapter or notifyDataSetChanged. If a later refresh comes back empty and the handler returns before reaching the adapter, the grid keeps its last entries and clicks on them still resolve, where serverInfos.get(position) on an empty list would throw.

Filtering can leave nothing to show. If Video, Music and News are all installed, hiding them would produce an empty grid, which looks like a failure. In that case refreshShownInfos turns the filter off, puts every entry back and shows a toast saying that all recommended apps are installed. It returns false so the key handler skips its own confirmation, and the user sees one message rather than two that contradict each other.

The same rule covers a refresh that happens while the filter is on. Suppose only News was left, and the next fetch finds it installed. The handler calls refreshShownInfos before notifying, the result is empty, and the grid goes back to the full list with the same explanation. If Music is still missing, News simply drops out and the filter stays on, which is what someone working through the list would expect.

After a switch I attach the adapter again instead of notifying it. The number of entries can shrink sharply, and a selection or scroll offset from the long list may point past the end of the short one. I expect the grid to go back to its first entry on setAdapter, and this code already uses that call for the first bind. How the grid's moving focus frame behaves afterwards still has to be checked on a device. The refused case only notifies, since the entries are normally unchanged and there is no reason to lose the user's place.

The key handler needs two guards. A held key sends repeated key-down events, which would flip the grid back and forth, so only the event with repeat count 0 toggles. Before the first list is bound, or when the latest result is empty, the toggle does nothing. In every case the key is still consumed, as flag is set to true exactly as now, and other keys still go to the default handling.

A key that has done nothing so far will not be discovered on its own, so the first bind also shows a toast naming it. It appears only if some entry has selected set, because with nothing installed the option has nothing to hide. It sits in the branch that creates the adapter, so later refreshes of the same activity do not repeat it. The texts are Chinese literals in the code, in line with the other user-facing messages here.

I keep the choice in a plain field that starts as false, so a newly opened screen shows everything. Storing it in preferences would make the screen open with entries missing for a reason the user may have forgotten. Callers start this activity with a bare intent and no extras, and nothing about that changes: until the menu key is pressed they get the same entries in the same order.

A test should pin down the Video, Music and News case: after one menu key press the adapter count goes from 3 to 2, and clicking position 0 opens the detail screen for Music rather than launching Video. A second press should restore 3 in server order. Further cases are all entries installed, where the count stays at 3 and the filter is off again, a repeated key-down that changes nothing, and a press before any list is bound, which must be consumed without an exception.

@@ -5,7 +5,8 @@
  * package name into extra and setting selected. The thread then posts DATA_REFRESH to the handler,
  * which closes the progress dialog and either binds the adapter or offers exit and retry when
  * nothing was parsed. Clicking an installed entry launches it by package; any other entry opens
- * AppDetailActivity with that entry.
+ * AppDetailActivity with that entry. The menu key switches the grid between all entries and only
+ * those that are not installed yet.
  */
 package com.cyvolio.cloud;
 
@@ -75,10 +76,19 @@
 	private String responseJson; // 服务器返回的数据
 	private HttpGet httpGet;
 	/**
-	 * Replaced on each successful parse; the adapter reads this list directly, so it backs the
-	 * grid.
-	 */
-	private ArrayList<AppObject> serverInfos; // 服务器返回的数据 解析结果
+	 * Every entry of the last successful parse, already matched against the installed apps. The
+	 * worker thread assigns it and the main thread reads it, hence volatile.
+	 */
+	private volatile ArrayList<AppObject> serverInfos; // 服务器返回的数据 解析结果
+	/**
+	 * The entries the grid shows, in server order. Used only on the main thread; the adapter and
+	 * the click listener both read it, so a position always means the entry on screen.
+	 */
+	private final ArrayList<AppObject> shownInfos = new ArrayList<AppObject>();
+	/**
+	 * True while installed apps are hidden from the grid; switched by the menu key.
+	 */
+	private boolean hideInstalled = false;
 	private BaseImageLoader mImageFetcher;
 
 	private static final String url = "http://static.example/tv/app/recommend.json";
@@ -128,11 +138,15 @@
 							});
 					return;
 				}
+				// Refilled right before the attach or notify below, so the adapter's list never
+				// changes without the grid being told.
+				refreshShownInfos();
 				// The first usable result creates and attaches the adapter; later results only
-				// notify it, since it reads serverInfos live.
+				// notify it, since it reads shownInfos live.
 				if (myAdapter == null && serverInfos != null) {
 					myAdapter = new RecommendAdapter();
 					moveFrameGridView.setAdapter(myAdapter);
+					showFilterHint();
 				} else {
 					myAdapter.notifyDataSetChanged();
 				}
@@ -155,7 +169,7 @@
 			public void onItemClick(PLA_AdapterView<?> parent, View view,
 					int position, long id) {
 				@SuppressWarnings("unchecked")
-				AppObject value = (AppObject) serverInfos.get(position);
+				AppObject value = (AppObject) shownInfos.get(position);
 				// selected is true only for entries matched to an installed app, so true launches
 				// the app and false opens its details.
 				if (!(value.selected == true)) {
@@ -164,7 +178,7 @@
 					intent.putExtra("appobj", value);
 					startActivity(intent);
 				} else {
-					AppObject temp = (AppObject) serverInfos.get(position);
+					AppObject temp = (AppObject) shownInfos.get(position);
 					startApplication(temp);
 				}
 			}
@@ -258,26 +272,29 @@
 
 					Log.i(TAG, "GET耗时" + (httpGetTime - end));
 					if (responseJson != null) {
-						serverInfos = AppObject.parseAppList(responseJson);
+						ArrayList<AppObject> infos = AppObject.parseAppList(responseJson);
 						// For example, a server entry named "Video" matches an installed app named
 						// "VIDEO", gets selected set and that app's package in extra; the break
 						// keeps only the first match.
-						for (int i = 0; i < serverInfos.size(); i++) {
+						for (int i = 0; i < infos.size(); i++) {
 							for (int j = 0; j < appInfos.size(); j++) {
-								if (serverInfos.get(i).name
+								if (infos.get(i).name
 										.equalsIgnoreCase(appInfos.get(j)
 												.getAppName())) {
 									Log.i(TAG, "serverAppName="
-											+ serverInfos.get(i).name
+											+ infos.get(i).name
 											+ "  userAppName="
 											+ appInfos.get(j).getAppName());
-									serverInfos.get(i).selected = true;
-									serverInfos.get(i).extra = appInfos.get(j)
+									infos.get(i).selected = true;
+									infos.get(i).extra = appInfos.get(j)
 											.getPackName();
 									break;
 								}
 							}
 						}
+						// Published only once matching is complete, because the menu key may filter
+						// by selected at any moment.
+						serverInfos = infos;
 					}
 					
 					long end2 = System.currentTimeMillis();
@@ -301,19 +318,74 @@
 	}
 
 	/**
-	 * Reads serverInfos directly and is attached only after a non-empty list has been parsed.
+	 * Refills shownInfos from serverInfos, leaving out installed apps while hideInstalled is set.
+	 * If that would leave nothing, the filter is switched off, every entry is shown, a toast says
+	 * why and false is returned. The caller has to attach or notify the adapter afterwards.
+	 */
+	private boolean refreshShownInfos() {
+		ArrayList<AppObject> infos = serverInfos;
+		shownInfos.clear();
+		for (int i = 0; i < infos.size(); i++) {
+			AppObject app = infos.get(i);
+			if (!hideInstalled || !app.selected) {
+				shownInfos.add(app);
+			}
+		}
+		if (hideInstalled && shownInfos.isEmpty()) {
+			hideInstalled = false;
+			shownInfos.addAll(infos);
+			Toast.makeText(this, "推荐应用均已安装,显示全部应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between all entries and only those not installed. Does nothing before the first
+	 * list is bound or when the last result was empty.
+	 */
+	private void toggleHideInstalled() {
+		if (myAdapter == null || serverInfos.size() == 0) {
+			return;
+		}
+		hideInstalled = !hideInstalled;
+		if (!refreshShownInfos()) {
+			myAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Attached again instead of notified, so the grid starts from the first entry and keeps no
+		// position from the other, possibly longer list.
+		moveFrameGridView.setAdapter(myAdapter);
+		Toast.makeText(this, hideInstalled ? "已隐藏已安装的应用" : "已显示全部应用",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user about the menu key, but only when there is an installed app to hide.
+	 */
+	private void showFilterHint() {
+		for (AppObject app : serverInfos) {
+			if (app.selected) {
+				Toast.makeText(this, "按菜单键可隐藏已安装的应用", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads shownInfos directly and is attached only after a non-empty list has been parsed.
 	 */
 	private class RecommendAdapter extends BaseAdapter {
 
 
 		@Override
 		public int getCount() {
-			return serverInfos.size();
+			return shownInfos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return serverInfos.get(position);
+			return shownInfos.get(position);
 		}
 
 		@Override
@@ -367,14 +439,18 @@
 	}
 
 	/**
-	 * The menu key is consumed by returning true, so it has no effect; every other key goes to the
-	 * default handling.
+	 * The menu key shows or hides installed apps and is always consumed by returning true; every
+	 * other key goes to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
+			// A held key repeats this event; only the first one switches the grid.
+			if (event.getRepeatCount() == 0) {
+				toggleHideInstalled();
+			}
 			flag = true;
 			break;
 		default:
